Starting the ad helper again while an earlier start is still waiting for the network or the switch request does not replace that start. Both keep running. The older one can stop the newer one's polling, carry on with its own listener, or let its late reply count as the newer start's configuration. Only the latest start should move forward and reach its listener. Once a start is superseded or released, it should take no further startup step, and a late switch reply for it should neither be stored nor acted on. A single uninterrupted start should behave as before.

The startup chain keeps its state in fields of the manager: networkPollTimer, configPollTimer and configReady. waitForNetworkThenInit resets the flags at the top, which reads as though a new call begins from a clean slate. It does not touch the timers or the work of the previous call, though, so a second start runs beside the first one and both share those fields.

The timers show this most clearly. Suppose the device is offline and the start is requested twice, first with listener A and then with listener B. The second call puts its Timer into networkPollTimer, and nothing refers to the first Timer any more, although it still ticks every 100 ms. When the network returns and the first task ticks first, it cancels itself, then calls networkPollTimer?.cancel(), which stops the second Timer. It posts startAdInit with listener A, and B may never hear anything. If the second task ticks first, both get posted. In either case the first Timer is never cancelled itself. waitForConfigAndInit has the same flaw, because its task also cancels whatever configPollTimer holds at that moment.

The lost reference also weakens release, which cancels only the timers the fields point at. A first Timer that has been overwritten survives release and can still post startAdInit once the network returns. That post lands after removeCallbacksAndMessages has already run, so nothing removes it.

The switch reply is the second half of the problem. Restarting sets appConfigFetching and configReady back to false, so the new start sends its own request while the old one may still be in flight. Nothing ties a reply to the start that asked for it. If the old request fails first, it saves isBlack as "0" and compliantAdInit as "1" and sets configReady to true. The new poll then goes on to checkPrivacyAndInit with those defaults before its own answer exists. If the old failure comes last, it writes "0" over an isBlack of "1" that the newer request has just saved. The comment in startAdInit says the poll waits for this run's result and not a previous one, and today that is not reliably true.

I want each start to have an identity that every later step can check. A fresh object per start, held in a volatile field and compared by reference, is enough. A counter would also work, but it needs an atomic increment to be safe from any thread, while replacing a reference is a plain write. Ending a start means clearing that field, so release and a restart can share one routine that clears it, drops the pending posts and cancels both poll timers. release keeps cancelling idleTimer on its own, since that timer has no part in this handover.

Cancelling the timers alone would not be enough. Timer.cancel does not stop a task that is already running, so a task can pass its check, lose the race with release, and post after the handler has been cleared. That is why the check sits inside the posted runnable as well, right before the step runs. Each task also has to cancel the Timer it was scheduled on instead of reading the field, so a stale tick can no longer stop a newer poll. Capturing the Timer through also, as the network poll already does, covers both cases.

For the request, cancelling the GlobalScope coroutine is the other obvious option. I prefer to let it finish and ignore its reply, because I would have to check how the repository call reacts to cancellation, and a cancellation turned into a failure would write the defaults, which is exactly what must not happen. Both the success and the failure branch therefore return before saving anything when their start is no longer current. The check and the saves are not one atomic step, so a restart landing between them can still let a reply through. That window is a few statements wide instead of the length of a request, and I accept it.

There is one visible consequence for release: a switch reply that arrives afterwards is no longer saved, where today it is. I think that is right. AdHelper assigns a new AdManager and also calls release, so a late failure from a released manager could otherwise overwrite what its successor has stored. I leave the later OAID and black-id work alone, since it probably has to be able to finish after startup.

With the network up, calling start twice in a row on the main thread now removes the first posted startAdInit before it runs, so one request goes out and only B moves forward. In the offline example, the second call cancels the first Timer, and the network's return posts exactly one step, for B. A single start keeps the same order, the same 100 ms interval and the same saved values.

Tests should cover an offline double start that reaches only the second listener, an old failure arriving both before and after the new success with isBlack staying "1", and a release during either poll after which no step runs. One more should check that release followed by a new start still completes, because clearing the identity must not block the next start.

@@ -65,6 +65,13 @@
     private var retryCount = 0
     private var initCompleted = false
 
+    /**
+     * Identity of the startup run in progress, null when there is none. Each startAdHelper call
+     * gets a new object; steps and switch replies that carry any other object are dropped.
+     */
+    @Volatile
+    private var currentRun: Any? = null
+
     // 就绪标志
     private var configReady = false
     /**
@@ -88,13 +95,21 @@
 
     /** 释放资源和取消定时器 */
     fun release() {
-        // A null token removes every pending runnable on the handler, including a startAdInit or
-        // checkPrivacyAndInit already posted by a poll; coroutines already launched are not
-        // cancelled here.
+        // Coroutines already launched are not cancelled here, but a switch reply that arrives
+        // later is ignored.
+        abandonCurrentRun()
+        idleTimer?.cancel()
+    }
+
+    /** 终止尚未完成的启动流程 */
+    private fun abandonCurrentRun() {
+        // Cleared first, so a step posted by a poll task that is already running is dropped too.
+        currentRun = null
+        // Passing null removes every pending runnable on the handler, including a startAdInit or
+        // checkPrivacyAndInit already posted by a poll.
         mainHandler.removeCallbacksAndMessages(null)
         networkPollTimer?.cancel()
         configPollTimer?.cancel()
-        idleTimer?.cancel()
     }
 
     /** Hands the stored ad switches (black list, attribution, compliance, OAID) to the ad SDK again. */
@@ -119,7 +134,7 @@
     }
 
     /** 获取广告配置 */
-    private fun fetchAppConfig(application: Application) {
+    private fun fetchAppConfig(application: Application, runToken: Any) {
         if (appConfigFetching) return
         appConfigFetching = true
         // configReady is the only signal back from this coroutine; the waitForConfigAndInit poll
@@ -138,6 +153,8 @@
             // Values are saved as strings for AdHelper to read back; a null isAscribeUser becomes
             // "0" and a null ascribeChannel becomes empty.
             success(result) { cfg ->
+                // 启动流程已被取代或释放，忽略迟到的结果
+                if (runToken !== currentRun) return@success
                 // 解析并存储配置
                 MMKVUtil.save("businessId", cfg.businessId.toString())
                 MMKVUtil.save("blackType", cfg.blackType.toString())
@@ -153,6 +170,8 @@
             // ascribeChannel is left as stored. configReady is still set, so the poll also moves
             // on after a failed request.
             failedAndError(result) {
+                // A late failure must not overwrite switches stored by a newer run.
+                if (runToken !== currentRun) return@failedAndError
                 // 失败则使用默认配置
                 MMKVUtil.save("businessId", "")
                 MMKVUtil.save("blackType", "0")
@@ -399,36 +418,39 @@
     private fun startAdInit(
         application: Application,
         accessPem: String,
-        adListener: AdEventListener
+        adListener: AdEventListener,
+        runToken: Any
     ) {
         // configReady was reset by waitForNetworkThenInit, so the poll started next waits for this
         // run's result, not a previous one.
-        fetchAppConfig(application)
+        fetchAppConfig(application, runToken)
         // 开始定时器，等待配置就绪
-        waitForConfigAndInit(application, accessPem, adListener)
+        waitForConfigAndInit(application, accessPem, adListener, runToken)
     }
 
     private fun waitForConfigAndInit(
         application: Application,
         accessPem: String,
-        adListener: AdEventListener
+        adListener: AdEventListener,
+        runToken: Any
     ) {
         // Polls every 100 ms from time zero on the Timer's own thread with no timeout; once the
         // flag is seen, the task and the timer are cancelled so that thread ends, and the next
         // step moves to the main thread.
-        configPollTimer = Timer()
-        configPollTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                if (configReady) {
-                    cancel()
-                    configPollTimer?.cancel()
-                    mainHandler.postDelayed({
-                        // 检查是否需要进入隐私流程或直接初始化广告和友盟
-                        checkPrivacyAndInit(application, accessPem, adListener)
-                    }, 0)
-                }
-            }
-        }, 0, 100)
+        configPollTimer = Timer().also { timer ->
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    if (configReady) {
+                        cancel()
+                        timer.cancel()
+                        postForRun(runToken) {
+                            // 检查是否需要进入隐私流程或直接初始化广告和友盟
+                            checkPrivacyAndInit(application, accessPem, adListener)
+                        }
+                    }
+                }
+            }, 0, 100)
+        }
     }
 
     /**
@@ -488,6 +510,11 @@
     }
 
     private fun waitForNetworkThenInit(application: Application, accessPem: String, adListener: AdEventListener) {
+        // 0. 终止上一次尚未完成的启动流程
+        abandonCurrentRun()
+        val runToken = Any()
+        currentRun = runToken
+
         // 1. 重置标志位
         appConfigFetching = false
         configReady = false
@@ -503,19 +530,28 @@
                         hasNetwork = NetworkStatus.isNetworkConnected()
                         if (hasNetwork) {
                             cancel()
-                            networkPollTimer?.cancel()
-                            mainHandler.postDelayed({
-                                startAdInit(application, accessPem, adListener)
-                            }, 0)
+                            timer.cancel()
+                            postForRun(runToken) {
+                                startAdInit(application, accessPem, adListener, runToken)
+                            }
                         }
                     }
                 }, 0, 100)
             }
         } else {
-            mainHandler.postDelayed({
-                startAdInit(application, accessPem, adListener)
-            }, 0)
-        }
+            postForRun(runToken) {
+                startAdInit(application, accessPem, adListener, runToken)
+            }
+        }
+    }
+
+    /** Posts step to the main thread and runs it only if runToken is still the current run. */
+    private fun postForRun(runToken: Any, step: () -> Unit) {
+        mainHandler.postDelayed({
+            if (runToken === currentRun) {
+                step()
+            }
+        }, 0)
     }
 
     private fun initUmeng(application: Application, adListener: AdEventListener) {
